The main screen keeps track of the visible page in a static index that outlives the activity. When a new main screen is built in the same process, for example after logging out and back in or when the system recreates it, the new pager opens on the home page but the index can still point at another page. The next tab switch then pauses the wrong fragment and leaves the visible one running. Page bookkeeping should start from the page actually shown, follow the pager when the screen returns, and skip positions or fragments it cannot handle safely.

The pager listener in MainActivity decides which fragment to pause by reading the public static currentPageIndex. Its own comment says it is shared by every instance and outlives the activity within the process. Nothing in initView sets it back to 0. So any MainActivity built after an earlier one in the same process starts with whatever page the earlier one last showed. The pager itself always starts on page 0, because the adapter and fragments are new and onSaveInstanceState writes nothing.

Take a concrete case. A user sits on the profile page, so currentPageIndex is 3. They leave that screen without the double-back exit, which would end the process, for example by logging out and back in through another screen. A fresh MainActivity shows the home page with the home icon tinted. When they tap the search tab, onPageSelected(1) calls fragments.get(3).onPause(), which pauses the new MyselfFragment. It then resumes SearchFragment. HomeFragment, the page that is really leaving the screen, never gets its hide hook. The tab styling is still correct, because it runs on the instance fields position_change and position_current, which start at 0 on the new object. Only the fragment hooks are wrong, so the fault is easy to miss.

The same split appears if two MainActivity instances exist at once. Each pager listener writes the shared static, so the instance in the background can come back to the front with an index that belongs to the other instance's pager.

The activity already has a reliable record of the outgoing page: position_current. It is an instance field, starts at 0 together with the new pager, and onPageSelected updates it on every change. I will use it as the source of the outgoing fragment instead of the static. I considered only resetting the static in initView and leaving onPageSelected as it is. That fixes the logout case but not the two-instance case, because another instance can still move the static while this one is in the background.

I will not remove the static or make it private. It is public, and fragments or other screens probably read it to learn which page is showing. So it still gets updated in onPageSelected. It is also reset to 0 in initView, next to position_change and position_current, right before the adapter is created. That way a freshly built screen reports the home page, which is what it shows. As far as I know, the support ViewPager does not fire onPageSelected for the initial item when the adapter is set. The existing initView comment about tinting the home icon by hand relies on that too, so resetting before the adapter exists cannot be overwritten by a callback.

To keep the public value honest for readers while the activity is in front, I will add an onResume override. After calling super, it copies viewPager.getCurrentItem() into currentPageIndex. The override checks that viewPager is not null, because the login branch of onCreate finishes the activity without running initView, and viewPager would be null there. The override is declared protected, matching Activity. The base activity probably does not widen it, but that needs checking when it compiles.

The second part is range and attachment safety. onPageSelected calls onPause on the outgoing fragment without checking isAdded, although the incoming fragment's onResume is already guarded that way. With an offscreen limit of 4 every fragment is normally added after the first layout. A fragment hook that touches getActivity() before attachment would still fail, though, so I will guard the pause the same way as the resume.

I will also add one private helper that says whether a position is a real page. It checks that the position is non-negative and below the size of fragments, img_tab, txt_tab and both icon arrays. The field comment already says these collections are indexed in parallel, so checking all of them protects changeTabView even if one is edited out of step.

onPageSelected will return early for a position that is not a real page. If position_current is somehow out of range, the outgoing page falls back to 0. The adapter's fragments field is the same list object as the activity's, so the helper sees the same size that getItem uses.

changeTabView will skip entirely if the new position is invalid. It will skip only the restore step if the old position is invalid, so the selected tab is still styled. The existing note that the selected look wins when both positions are equal stays true, because the restore still runs first.

moveFragment keeps its behaviour. ViewPager clamps ids outside the range before anything reaches onPageSelected, so the new range check there is just a safety net and not a change in what callers get. The onClick tab handling, the broadcast and the double-back exit are untouched.

The comments that become false need mending. The field comment on currentPageIndex says onPageSelected reads it to find the outgoing fragment, which will no longer be true. The comment on the position fields should mention that they are reset with the pager. The Javadoc on onPageSelected should say that both hooks are limited to attached fragments, that the outgoing page is the instance's own record, and that out-of-range positions are ignored.

Under the new lines, the earlier example plays out differently. The static holds 3 from the old screen. initView sets it and both positions to 0. Tapping search calls onPageSelected(1): previous is position_current, which is 0, so HomeFragment.onPause() runs and SearchFragment.onResume() runs. Then currentPageIndex becomes 1, position_change 0 and position_current 1. For a normal move from page 0 to page 2, the result is the same as today: page 0 paused, page 2 resumed, change=0 and current=2.

A test should cover three things. First, a second MainActivity created after the static was set to 3 starts with currentPageIndex 0, and the first tab switch pauses HomeFragment rather than MyselfFragment. Second, after two instances switch pages alternately, the resumed one reports its own pager's item. Third, calling onPageSelected directly with -1 or 4 changes neither the fragments' state nor the tab styling, and throws nothing.

@@ -62,14 +62,18 @@
 			R.drawable.tab_myself_checked };
 	private int[] img_tab_uncheck = { R.drawable.tab_home, R.drawable.tab_search, R.drawable.tab_downlaod, R.drawable.tab_myself };
 	/**
-	 * Static, so it is shared by every instance and outlives this activity within the process;
-	 * onPageSelected reads it to find the outgoing fragment.
+	 * Static, so it is shared by every instance and outlives this activity within the process.
+	 * It is only published for readers: initView resets it to 0 with the fresh pager, onResume
+	 * brings it back in line with this activity's pager, and onPageSelected no longer trusts it
+	 * to find the outgoing fragment.
 	 */
 	public static int currentPageIndex = 0; // viewpager当前Fragment
 	private List<Fragment> fragments = new LinkedList<Fragment>();
 	/**
-	 * Both positions start at 0; onPageSelected shifts current into change before storing the new
-	 * page, so going from page 0 to page 2 gives change=0 and current=2.
+	 * Both positions start at 0 and are reset to 0 whenever the pager is built; onPageSelected
+	 * shifts current into change before storing the new page, so going from page 0 to page 2
+	 * gives change=0 and current=2. position_current is this instance's own record of the page
+	 * on screen.
 	 */
 	private int position_change; // 变换前的Fragment-position
 	private int position_current; // 变换后的Fragment-position
@@ -112,6 +116,19 @@
 	 * activity builds its pager from scratch.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Another instance in the same process may have moved the shared index while this one was
+		// in the background, so it follows this activity's pager again. viewPager is null when
+		// onCreate took the login branch.
+		if (viewPager != null) {
+			int item = viewPager.getCurrentItem();
+			if (isValidPage(item)) {
+				currentPageIndex = item;
+			}
+		}
 	}
 
 	/** 初始化组件 */
@@ -145,6 +162,12 @@
 		fragments.add(new SearchFragment());
 		fragments.add(new DownloadFragment());
 		fragments.add(new MyselfFragment());
+		// A fresh pager always opens on page 0, whatever an earlier instance left in the static
+		// index, so the page bookkeeping starts from page 0 as well. This happens before the
+		// adapter is set, and setting it does not fire onPageSelected for the first page.
+		currentPageIndex = 0;
+		position_change = 0;
+		position_current = 0;
 		// The adapter is not stored in a field; its constructor attaches it to the pager, which
 		// holds the reference.
 		new ViewPagerAdapter(getSupportFragmentManager(), fragments, viewPager);
@@ -181,16 +204,25 @@
 		}
 
 		/**
-		 * onPause and onResume are called directly as show and hide hooks; onResume is skipped for
-		 * a fragment not yet attached to the activity.
+		 * onPause and onResume are called directly as show and hide hooks, and both are skipped for
+		 * a fragment not yet attached to the activity. The outgoing page comes from this
+		 * activity's own position_current, not the shared static index, which an earlier or
+		 * parallel instance may have left on another page. A position that is not a page is
+		 * ignored.
 		 */
 		@Override public void onPageSelected(int position) {
-			fragments.get(currentPageIndex).onPause(); // 调用切换前Fragment的onPause()
+			if (!isValidPage(position)) {
+				return;
+			}
+			int previous = isValidPage(position_current) ? position_current : 0;
+			if (fragments.get(previous).isAdded()) {
+				fragments.get(previous).onPause(); // 调用切换前Fragment的onPause()
+			}
 			if (fragments.get(position).isAdded()) {
 				fragments.get(position).onResume(); // 调用切换后Fragment的onResume()
 			}
 			currentPageIndex = position;
-			position_change = position_current;
+			position_change = previous;
 			position_current = position;
 			changeTabView(position_change, position_current);
 		}
@@ -256,12 +288,19 @@
 
 	/** Tab点击切换事件 */
 	private void changeTabView(int position_change, int position_current) {
+		// Nothing is styled for a position that is not a page; an invalid old position only skips
+		// the restore, so the new tab is still selected.
+		if (!isValidPage(position_current)) {
+			return;
+		}
 		// 还原
-		img_tab.get(position_change).setImageResource(img_tab_uncheck[position_change]);
-		// The old tab is restored before the new one is styled, so if both positions are equal the
-		// selected look wins.
-		txt_tab.get(position_change).setTextColor(getResources().getColor(R.color.tab_bar_color));
-		img_tab.get(position_change).setColorFilter(null);
+		if (isValidPage(position_change)) {
+			img_tab.get(position_change).setImageResource(img_tab_uncheck[position_change]);
+			// The old tab is restored before the new one is styled, so if both positions are equal
+			// the selected look wins.
+			txt_tab.get(position_change).setTextColor(getResources().getColor(R.color.tab_bar_color));
+			img_tab.get(position_change).setColorFilter(null);
+		}
 		// 被选中
 		img_tab.get(position_current).setImageResource(img_tab_checked[position_current]);
 		img_tab.get(position_current).setColorFilter(getResources().getColor(R.color.theme_color));
@@ -277,6 +316,15 @@
 	public void moveFragment(int id) {
 		// id is a page index; ViewPager clamps values outside 0 to 3 to the nearest page.
 		viewPager.setCurrentItem(id, false);
+	}
+
+	/**
+	 * Whether position names a real page, checked against every collection indexed by page so a
+	 * mismatch between them cannot reach get or an array index.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < fragments.size() && img_tab != null && position < img_tab.size() && txt_tab != null
+				&& position < txt_tab.size() && position < img_tab_checked.length && position < img_tab_uncheck.length;
 	}
 
 	/** 初始化可下载路径 */
